The withdraw panels' appearance model loads its background colour, height and prompt drawable from resources only once, when it is built. Afterwards a caller who wants a different colour, height or prompt from resources has to fetch the resources and build the drawable itself. There is also no way to put these three back to their defaults. Changing the height does not reach a bound view at all until something else happens to refresh the binding. The panel should accept these three values as resource ids, be able to restore its defaults, and redraw when the height changes.

The view model keeps a background drawable, a pixel height, a prompt drawable, an enabled flag and five text slots. The constructor is the only place that touches resources. It reaches the application context through `OKexApp.Companion.getAppContext().getResources()` three times. From there it wraps `R.color.white_background_color` in a `ColorDrawable`, reads `R.dimen.main_tab_h` with `getDimensionPixelOffset`, and loads `R.drawable.drawable_prompt`. Every setter except `setHeight` then calls `notifyPropertyChanged` with a fixed id: 4 for the background and 50 for the prompt drawable.

That leaves two gaps. First, anything that wants a different colour, height or prompt from resources has to repeat the context lookup and wrap the colour itself. Nothing can get back to the constructor's defaults without knowing which three resource ids the constructor used. Second, `setHeight` only assigns the field. Its own comment says a new height reaches the view only when the binding is evaluated again for some other reason. In practice that makes a height change invisible until a text or the background happens to change. Two bindings read `getHeight()`, the edit-text item binding and the withdraw input binding, so this is not an idle property.

I want the three resource-backed properties to be settable from resource ids, a single call that restores all three defaults, and a height change that refreshes the view. These all serve one purpose: the panel's resource-defined look can be driven and reset through the model rather than rebuilt by each caller.

For the shared lookup I add a private static `resources()` helper that returns the application context's resources. The constructor and the new setters all go through it, so the context path is written once. I also lift the three default ids into private static final constants: the background colour, the height dimension and the prompt drawable. The constructor and the restore method then cannot drift apart. The constructor keeps its exact behaviour and order. It still builds a `ColorDrawable` from the colour, still truncates the dimension with `getDimensionPixelOffset`, still loads the drawable, and still sets `enabled` to true. The existing comments about the colour drawable and the truncation stay next to the lines they describe.

The new setters are `setBackgroundColorRes`, `setHeightRes` and `setPromptDrawableRes`. Each resolves its resource and then delegates to the existing plain setter, so each still raises the same change id as before. A colour resource goes through `setBackground` and raises 4. A drawable resource goes through `setPromptDrawable` and raises 50. I considered having them assign fields directly, but delegating keeps a single place per property where the notification happens. `setHeightRes` uses `getDimensionPixelOffset` as well, so a resource height is truncated exactly like the default one. I also considered taking a colour int rather than a colour resource for the background. The constructor's pattern of wrapping a resource colour is what callers would otherwise copy, so the resource form is the one that removes duplication. `setBackground` still covers arbitrary drawables.

The restore method, `restoreDefaultStyle`, calls the three resource setters with the default constants. It deliberately leaves the text slots and the enabled flag alone. Those have no resource default; the texts start null, and enabled has only the constructor's literal true. Resetting them would surprise a screen that only wants to undo a style change. The method's comment says so.

Height is the harder part. The other properties notify with fixed ids, but height has no id of its own in this class. I will not invent a number that the generated bindings may not recognise. `BaseObservable.notifyChange()` tells listeners that all properties changed, and a binding then evaluates its whole expression set again. That makes the view pick up `getHeight()` without depending on a field id. The cost is that everything bound to this model is read again on each height change. Height changes are rare, set by hand rather than per keystroke, so I accept that. `setHeight` is public, so any caller that sets a height today will now also trigger a full refresh. This is the difference the task asks for, and the comment on `setHeight` and the class header both have to say it. The header currently says every setter except `setHeight` raises a change with its own id. I extend it to say that `setHeight` raises a change for all properties, and that the three values can be set from resources and restored.

An example under the present lines: the model is constructed, so height holds the `main_tab_h` pixel offset, and a caller then calls `setHeight(200)`. The field becomes 200, no callback fires, and the bound view keeps the old height. If the caller later calls `setTitleText("x")`, id 36 fires. Whether the height is re-read then depends on how the binding groups its dirty flags. Under the new lines, `setHeight(200)` stores 200 and calls `notifyChange()`, and the binding re-reads `getHeight()` and gets 200 straight away.

A second example: a caller calls `setBackgroundColorRes(R.color.white_background_color)` after having set some other drawable. Today the caller would have to write the resource lookup and the `ColorDrawable` wrap out by hand. With the change, the model builds a new `ColorDrawable` of that colour, stores it, and raises id 4, exactly as `setBackground` does. `restoreDefaultStyle()` after any mix of changes leaves background, height and prompt equal in content to a freshly built model. It raises 4, a full change, and 50 on the way, while the title, subtitle, action, warning and button texts and the enabled flag keep whatever they held.

Edge cases: an invalid resource id makes `getColor`, `getDimensionPixelOffset` or `getDrawable` throw `Resources.NotFoundException`. This matches how the constructor would fail, so I add no special handling. The helper, like the constructor, needs the application context to exist. The header already states that requirement, and the new setters fall under the same rule. The constants are plain `R` ids held in static finals, which works whether or not those ids are compile-time constants. The new `Resources` import is the only addition to the imports. Existing callers such as the confirm dialog and the inflate listener construct the model with no arguments, and that still yields the same values.

A test should check several things. A freshly built model and one that has gone through `restoreDefaultStyle()` after other changes have the same height and the same background colour. `setHeight` triggers a property-changed callback with id 0. `setBackgroundColorRes` and `setPromptDrawableRes` trigger ids 4 and 50 respectively. Texts and enabled survive a restore untouched.

@@ -3,10 +3,13 @@
  * drawable and several optional text slots. The constructor loads the background colour, height
  * and prompt drawable from app resources through the application context, so that context must be
  * available before construction. The text fields start null. Every setter except setHeight raises
- * a data-binding change with its own fixed id.
+ * a data-binding change with its own fixed id; setHeight raises a change for all properties, since
+ * height has no id of its own. The background, height and prompt drawable can also be set from
+ * resource ids, and restored to the defaults the constructor loads.
  */
 package com.caltezo.okex.ui.mine.asset.withdraw.viewmodel;
 
+import android.content.res.Resources;
 import android.databinding.BaseObservable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,13 +31,22 @@
     private Drawable promptDrawable;
     private boolean enabled;
 
+    private static final int DEFAULT_BACKGROUND_COLOR = R.color.white_background_color;
+    private static final int DEFAULT_HEIGHT = R.dimen.main_tab_h;
+    private static final int DEFAULT_PROMPT_DRAWABLE = R.drawable.drawable_prompt;
+
+    private static Resources resources() {
+        return OKexApp.Companion.getAppContext().getResources();
+    }
+
     public ViewStyleViewModel() {
+        Resources resources = resources();
         // A plain colour drawable built from the resource colour.
-        this.background = new ColorDrawable(OKexApp.Companion.getAppContext().getResources().getColor(R.color.white_background_color));
+        this.background = new ColorDrawable(resources.getColor(DEFAULT_BACKGROUND_COLOR));
         // getDimensionPixelOffset converts the dimension to whole pixels by truncating any
         // fraction.
-        this.height = OKexApp.Companion.getAppContext().getResources().getDimensionPixelOffset(R.dimen.main_tab_h);
-        this.promptDrawable = OKexApp.Companion.getAppContext().getResources().getDrawable(R.drawable.drawable_prompt);
+        this.height = resources.getDimensionPixelOffset(DEFAULT_HEIGHT);
+        this.promptDrawable = resources.getDrawable(DEFAULT_PROMPT_DRAWABLE);
         // Starts enabled. Only setEnabled changes it.
         this.enabled = true;
     }
@@ -46,6 +58,13 @@
     public void setBackground(Drawable background) {
         this.background = background;
         this.notifyPropertyChanged(4);
+    }
+
+    /**
+     * Replaces the background with a plain colour drawable built from the given colour resource.
+     */
+    public void setBackgroundColorRes(int colorRes) {
+        this.setBackground(new ColorDrawable(resources().getColor(colorRes)));
     }
 
     public boolean isEnabled() {
@@ -62,11 +81,19 @@
     }
 
     /**
-     * Raises no change, so a new height reaches a bound view only when the binding is evaluated
-     * again for another reason.
+     * Height has no change id of its own, so this raises a change for all properties; a bound
+     * view then evaluates its whole binding again and picks up the new height.
      */
     public void setHeight(int height) {
         this.height = height;
+        this.notifyChange();
+    }
+
+    /**
+     * Sets the height from a dimension resource, truncated to whole pixels like the default.
+     */
+    public void setHeightRes(int dimenRes) {
+        this.setHeight(resources().getDimensionPixelOffset(dimenRes));
     }
 
     public CharSequence getTitleText() {
@@ -125,4 +152,18 @@
         this.promptDrawable = promptDrawable;
         this.notifyPropertyChanged(50);
     }
+
+    public void setPromptDrawableRes(int drawableRes) {
+        this.setPromptDrawable(resources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Puts background, height and prompt drawable back to the defaults the constructor loads.
+     * The text fields and the enabled flag stay as they are.
+     */
+    public void restoreDefaultStyle() {
+        this.setBackgroundColorRes(DEFAULT_BACKGROUND_COLOR);
+        this.setHeightRes(DEFAULT_HEIGHT);
+        this.setPromptDrawableRes(DEFAULT_PROMPT_DRAWABLE);
+    }
 }
